A push message whose picture is slow to download holds back the whole notification, because building it waits for the picture however long that takes. A picture that cannot be loaded still costs an extra second of waiting. Give a picture ten seconds at most, then show the notification without it, and skip the extra second when there is no picture. Pictures that load in time should appear as now.

createNotificationBuilder blocks its caller inside runBlocking: it waits 3000 ms, fills the builder, and for a valid media URL launches a job and joins it. That job calls addImageNotificationBuilder, which has its own runBlocking around loader.execute(request). Nothing in this code bounds that call. Timeouts inside the HTTP client probably apply to single steps such as connecting or reading, so a host that keeps sending a little data at a time can hold the caller for as long as the transfer lasts. The message text is ready long before that, and it is the part the user needs.

The second weakness is in the job itself. After the load it always waits 1000 ms and calls addImageUrl, even when image is null because the request failed. With no picture there is nothing for that pause to serve.

I put the limit directly around loader.execute with withTimeoutOrNull. When time runs out it gives null, the existing safe cast to SuccessResult also gives null, and image becomes null exactly as it does for a failed request. Cancelling the job from createNotificationBuilder instead is less attractive: the nested runBlocking does not belong to that job's hierarchy, so the cancellation would not reach the load, and the join would still wait. Limiting it at the source also covers anyone who calls addImageNotificationBuilder directly. Ten seconds is a judgement: generous for one picture, yet still bounded. The 1000 ms pause and addImageUrl then run only when image is not null.

Take a picture that needs 40 seconds to arrive. Today the caller waits about 3000 + 40000 + 1000 ms, so 44 seconds, and gets the picture; afterwards it waits about 3000 + 10000 ms, so 13 seconds, and gets the notification without it. That loss is the deliberate trade. For a URL whose request fails at once, the wait drops from about 4 seconds to about 3. A picture that loads in half a second takes about 4.5 seconds both before and after, and is attached in the same way. The limit depends on Coil's execute responding to cancellation, which it probably does promptly since it is a suspending call; that deserves a check with a stalled server.

The comments that describe the blocking have to change too, since they promise to wait until Coil finishes and always count the extra second. Signatures stay as they are, so the test that builds notifications from a pool and reads their content intent compiles unchanged. A test should pin down three cases: a server that never completes its response leaves image null and still returns a builder within a bounded time; a failing URL returns without the additional second; and a quick, valid picture still ends up in image and on the notification.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 
 class SFMCNotifier : CoroutineScope {
@@ -65,17 +66,22 @@
         notificationMessage: NotificationMessage
     ) {
         val mediaUrl = notificationMessage.mediaUrl()
-        // Blocks the calling thread until Coil finishes, so image is set by the time this method
-        // returns.
+        // Blocks the calling thread until Coil finishes or 10 seconds have passed, so image is
+        // settled by the time this method returns.
         runBlocking {
             val loader = ImageLoader(context)
             val request = ImageRequest.Builder(context)
                 .data(mediaUrl)
                 .allowHardware(false) // Disable hardware bitmaps.
                 .build()
+            // A slow picture must not hold back the message, so the load is cancelled and gives
+            // null once the time is up.
+            val imageResult = withTimeoutOrNull(10_000L) {
+                loader.execute(request)
+            }
             // A failed request yields an ErrorResult rather than a SuccessResult, so the safe cast
-            // gives null and image becomes null.
-            val result = (loader.execute(request) as? SuccessResult)?.drawable
+            // gives null, as it does after a timeout, and image becomes null.
+            val result = (imageResult as? SuccessResult)?.drawable
             image = (result as? BitmapDrawable)?.bitmap
         }
     }
@@ -170,8 +176,9 @@
 
 
         // The caller is blocked for a fixed 3000 ms wait, then for building the notification and,
-        // when there is media, for image loading plus a further 1000 ms; join makes sure
-        // addImageUrl has run before the builder is returned.
+        // when there is media, for image loading, which is given up after 10 seconds. A loaded
+        // picture adds a further 1000 ms; join makes sure addImageUrl has run for it before the
+        // builder is returned.
         runBlocking {
             delay(3000L)
             initNotificationBuilder(context, notificationMessage)
@@ -180,8 +187,12 @@
             if (URLUtil.isValidUrl(notificationMessage.mediaUrl())) {
                 val job = launch {
                     addImageNotificationBuilder(context, notificationMessage)
-                    delay(1000L)
-                    addImageUrl()
+                    // Without a picture there is nothing to attach, so the notification goes out
+                    // right away.
+                    if (image != null) {
+                        delay(1000L)
+                        addImageUrl()
+                    }
                 }
                 Logger.d("SFMC", "adding image ${notificationMessage.mediaUrl()}")
                 job.join()
